The handler for the me/friends response is hard to follow. The test for whether a friend has an Android device sits five levels deep inside the friend loop and ends the inner loop with a break. The waiting callback is also invoked from two separate branches, one for a non-empty data array and one for an empty one. Any later change to the device rule or to the completion flow has to be made carefully in several spots. I want the same behaviour, with the same cached friends, id string, callback calls and log lines, in a flatter shape.

Today `onCompleted` checks for an error, then checks that the session is still active, and then handles the friend list inline. For each entry in the data array it reads the `devices` array and walks it. At the first device whose `os` equals "Android" it creates a `GraphObject`, adds it to `FacebookManager.friends`, appends the id and a comma to `FacebookManager.friendIds`, and breaks out of the device loop. The rule that decides whether a friend counts is mixed in with the code that records the friend. The `break` is the only thing that stops a friend with two Android devices from being added twice. That is easy to miss at that depth.

The second awkward spot is the end of the method. When the array is non-empty, the code logs the id string, invokes the callback and then logs the response. When the array is empty, a separate `else if` invokes the callback. So the null-checked `callback.invoke()` appears twice, once in a braced block and once as a one-line else. Anyone who later changes how completion is signalled has to keep both copies in step.

I plan to move the device rule into a private static predicate, `hasAndroidDevice(JSONObject)`. It returns false when there is no `devices` array, skips device entries that are not objects, and returns true at the first device whose `os` is "Android". Because it returns, it needs no `break`. The friend loop then shrinks to one condition, `data != null && hasAndroidDevice(data)`, followed by the three recording statements. Each friend is therefore added at most once by construction, and the comment above those statements can say so directly.

The old code tested `os != null` before comparing. `optString` on the JSON object returns an empty string, not null, when the key is missing, so that test never fails. The predicate can call `optString("os").equals("Android")` and behave the same, and I note this in a short comment so nobody adds the null check back. The comparison is still exact and case-sensitive, as before.

I thought about going further and pulling the whole cache rebuild into its own method too. That would move the replacement of both caches and the trailing-comma trim away from the code that handles the response. It would not remove any duplication, and it would make the change larger than it needs to be. I keep the loop and the trim in `onCompleted`, unchanged. The trim's `length() > 1` condition stays exactly as it is. That matters in one corner case: a single match whose id is missing gives ",", which is not trimmed today and must not be trimmed afterwards either.

For the ending, I want one invocation of the callback after the branch. The existing order in the non-empty case is Logger.error for the ids, then the callback, then Logger.info for the response. The response log has to keep coming after the callback. So I compute `hasEntries` once from `jsonArray.length() > 0`. The non-empty block now ends after the id log. Then comes the single null-checked callback, and after it `Logger.info` guarded by `hasEntries`. `jsonArray` is not touched between the two checks, so both see the same answer. The comment about the empty case moves to sit above the shared callback, and it now states that the caches stay as they are in that case. That still matches the header comment, which says an empty array leaves the caches untouched but runs the callback.

Nothing a caller relies on changes. The constructor and the `Request.Callback` implementation stay the same, and `FacebookManager` still builds the handler with a session and a callback. The error path and the inactive-session path still do nothing beyond the error log, and they never invoke the callback, because all of the new flow sits inside the active-session branch. The static fields are written in the same order and with the same values.

Here is a worked example. Suppose the data array holds {"id":"7","devices":[{"os":"iOS"},{"os":"Android"},{"os":"Android"}]}, then {"id":"9"}, then a bare number. The current code skips the number because optJSONObject gives null. It skips friend 9 because there is no devices array. For friend 7 it passes iOS, adds the friend at the first Android entry and breaks. The result is one friend, with friendIds "7," trimmed to "7". The callback runs, and then the response is logged. The new code gives the same result. `hasAndroidDevice` returns true at index 1 for friend 7 and false for friend 9, and the number never reaches it. The list again holds one friend with ids "7", and the log-callback-log sequence is unchanged.

Now take an empty data array with caches already filled from an earlier load. The current code takes the `else if` branch, invokes the callback and leaves both caches alone, without logging anything. The new code sees `hasEntries` as false. It skips the rebuild and the id log, invokes the callback once and skips the response log. The outcome is identical.

A test should check four things. A friend with several Android devices appears once, in both the list and the id string. Friends with no devices, with non-object device entries, or with only other systems are left out. An empty array runs the callback exactly once and keeps earlier cache contents. An error response, or a session that is no longer the active one, never runs the callback. One more case is worth pinning: a single match with a missing id. It should keep the "," result unchanged, so that nobody later "fixes" the trim by accident.

@@ -43,7 +43,8 @@
 		{
 			JSONArray jsonArray = (JSONArray) response.getGraphObject().getProperty("data");
 	        // Create an array of facebook users friendlist
-			if(jsonArray.length() > 0)
+			boolean hasEntries = jsonArray.length() > 0;
+			if(hasEntries)
 			{
 				// Both caches are replaced rather than appended to, so a repeated load discards
 				// earlier results.
@@ -57,35 +58,15 @@
 		        	// entries are skipped.
 		        	JSONObject data = jsonArray.optJSONObject(i);
 		        	 
-		        	 if(data != null)
-		        	 {
-		        		 
-		        		// A friend without a devices array is never added.
-		        		JSONArray devicesArray = data.optJSONArray("devices");				 
-	
-		        		if(devicesArray != null)
-		        		{
-			        		for (int deviceindex = 0; deviceindex < devicesArray.length(); ++deviceindex)
-			        		{
-			        			JSONObject deviceData = devicesArray.optJSONObject(deviceindex);
-			        			if(deviceData != null)
-			        			{
-			        				 String os = deviceData.optString("os");
-			        				 
-			        				 // A friend is added once, at the first Android device entry.
-			        				 if(os != null && os.equals("Android"))
-			        				 {			        					 
-			        	                GraphObject friend = GraphObject.Factory.create(data);
-			        	                FacebookManager.friends.add(friend);	        	                
-			        	                // Each id is followed by a comma, so friends 1, 2 and 3
-			        	                // give "1,2,3," before the trim below.
-			        	                FacebookManager.friendIds += data.optString("id") + ",";    					 	
-			        	                break;
-			        				 }        				 				 
-			        			}        				 
-			        		}    		        			
-		        		}
-		        	 }
+		        	if(data != null && hasAndroidDevice(data))
+		        	{
+		        		// A friend is added once, however many Android devices it lists.
+		        		GraphObject friend = GraphObject.Factory.create(data);
+		        		FacebookManager.friends.add(friend);
+		        		// Each id is followed by a comma, so friends 1, 2 and 3
+		        		// give "1,2,3," before the trim below.
+		        		FacebookManager.friendIds += data.optString("id") + ",";
+		        	}
 		        }
 		        // Drops the trailing comma, turning "1,2,3," into "1,2,3". With no matches the
 		        // string stays empty, so loadFriends will request again next time.
@@ -95,17 +76,41 @@
 		        }
 		        
 		        Logger.error("myfacebook", FacebookManager.friendIds);
-		        
-		        if (callback != null) 
-		        {
-		        	callback.invoke();
-				}
-				
+			}
+			// With no friends to list the caches stay as they are, but the caller still goes
+			// on, without suggestions.
+			if (callback != null) 
+			{
+				callback.invoke();
+			}
+			if(hasEntries)
+			{
 				Logger.info(PixelEngineSettings.logTag,response.toString());  
-			}			
-			// No friends to list: the caller still goes on, without suggestions.
-			else if (callback != null) callback.invoke();
+			}
 		}
+	}
 
+	/*
+	 * True when the friend's devices array holds at least one entry whose os is "Android".
+	 * A friend without a devices array never matches, and device entries that are not
+	 * objects are skipped.
+	 */
+	private static boolean hasAndroidDevice(JSONObject data)
+	{
+		JSONArray devicesArray = data.optJSONArray("devices");
+		if(devicesArray == null)
+		{
+			return false;
+		}
+		for (int deviceindex = 0; deviceindex < devicesArray.length(); ++deviceindex)
+		{
+			JSONObject deviceData = devicesArray.optJSONObject(deviceindex);
+			// optString gives an empty string rather than null when os is missing.
+			if(deviceData != null && deviceData.optString("os").equals("Android"))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
